setTimeout has no effect for the RAK473, RAK475, RAK476 and RAK477 modules. Configuration for those types ends only when a device answers or the library reaches 100%. A caller's time limit should end configuration for every module type, not just the others.

For the four module types, the listener installed in the constructor calls stop only when devip is non-null or percent reaches 100. Both values come from SimpleConfigActivity. _timeout is read only by the UDP sender, so a caller who sets a shorter or longer window with setTimeout gets nothing from it on these modules. The limit the class exposes is silently ignored for four of the module types it supports.

The natural place to enforce the limit is the existing onData callback. It already decides when to stop, and it runs on whatever cadence the library reports progress. I compare System.currentTimeMillis() - _startTime against _timeout and add that as a third reason to stop. This keeps stop as the single exit, so OnStopListener still fires exactly as today. I avoid a separate watchdog thread. It would need its own cancellation and would race with the other stop paths. The trade-off is that the limit is checked only when the library reports, which it probably does regularly while configuring.

Using _startTime in the callback exposes an ordering problem. start assigns _startTime only after SimpleConfigStart returns, or after the sender thread has been launched. A report arriving in that window would see _startTime still 0 and stop at once. The sender thread has the same race when it computes its first percentage. Setting _startTime at the very top of start fixes both paths and changes nothing else about the timing.

With the default _timeout of 60000, suppose a RAK475 report arrives at 61000 ms with percent 70 and no device address. Today configuration continues. Now it stops and OnStopListener fires. A report at 20000 ms with percent 30 continues under both. The installer screen, which uses RAK475 with the default timeout, therefore now has configuration end after about a minute if the library is still short of 100 and no device has answered. That difference is what the task asks for. A test should use a stubbed progress source to pin down three cases: no stop before the limit, a stop on the first report past the limit, and a stop on percent 100 or a reported address as before.

@@ -76,9 +76,10 @@
 				public void onData(int percent, String devip, String devmac) {
 					if (_onProgressListener != null)
 						_onProgressListener.onData(percent, devip, devmac);
-					// Ends configuration once the device reports an address or progress reaches
-					// 100.
-					if(devip != null || percent >= 100) {
+					// Ends configuration once the device reports an address, progress reaches
+					// 100 or the time set by setTimeout has passed since start.
+					boolean timedOut = System.currentTimeMillis() - _startTime >= _timeout;
+					if(devip != null || percent >= 100 || timedOut) {
 						_self.stop();
 					}
 				}
@@ -91,6 +92,8 @@
 	}
 
 	public void start(String ssid, String password) {
+		// Set before any work starts so progress callbacks never see an unset start time.
+		_startTime = System.currentTimeMillis();
 		if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")) {
 			_simpleConfigActivity.SimpleConfigStart(ssid, password);
 		} else {
@@ -130,7 +133,6 @@
 			_sendRunnable = new SendRunnable();
 			new Thread(_sendRunnable).start();
 		}
-		_startTime = System.currentTimeMillis();
 	}
 
 	public void stop() {
